The payment method list copes badly with an entry whose title is not one of the two it knows. If the title is missing, building the row crashes the screen. If it is merely unfamiliar, the logo is left alone, so a reused row can show another payment method's logo beside the wrong name, and nothing says why. Such entries should keep their place in the list with an empty logo, and a missing title should give a blank name. The log should carry a clear warning for each such title, without repeating it on every redraw. The two known methods must look as they do now.

The logo is chosen by comparing the entry's title with two exact strings, 微信支付 and 支付宝支付. The comparison has no final branch, so any other title passes through without touching itemLogo. It also calls equals on the title itself, so a null title throws as soon as the first comparison runs. Both cases come from the same gap: the code assumes that every entry carries one of the two known titles and has no answer when one does not.

The unfamiliar title is the worse of the two, because it fails silently. Rows are reused through a ViewHolder kept in the view's tag, so itemLogo may still hold whatever the previous entry put there. Take a row that last showed 微信支付 and is now bound to an entry titled 银行卡支付. Today the name changes to 银行卡支付 while the icon_wechatpay image stays. On a screen where someone picks how to pay, a wrong logo beside a name is misleading, and whether it appears depends on which row view happens to be reused.

The missing title fails loudly but unhelpfully. With a null title, setText runs first and TextView accepts null as empty text. The next statement then calls equals on null and throws a NullPointerException out of getView. The exception says nothing about which entry was at fault, and one incomplete entry takes down a list whose other entries may be perfectly usable.

I want both cases to end in the same defined state: the row stays, the logo is empty, and the log says what is wrong. Putting the literal side first in each comparison lets null fall into the final branch along with every unfamiliar title. That branch sets the logo drawable to null. For the reused row above, the name then reads 银行卡支付 with no logo. For a null title, the row has a blank name and no logo, and getView returns normally.

Dropping bad entries from the list is the tempting alternative, but I don't want it. SelPayWayActivity and SelPayWayPopup each build this adapter from a list they call data, and they probably map a tapped position straight back into it. Hiding an entry would shift every later position, and a shift in a payment list is far worse than a plain row. Throwing a more descriptive exception would explain the fault but would still lose the whole screen over one entry, so a warning suits this better.

The warning has to be useful to whoever reads it. For an unfamiliar title it gives the position, the title in quotes and the two titles that are expected, because a likely cause is a small difference in wording or a stray space, and seeing the strings together makes that obvious. For a missing title, quoting the word null would be confusing, so that case gets its own sentence saying there is no title. Since the expected titles now appear in both the comparison and the message, I give them names so that the two cannot drift apart.

Binding happens on every layout pass and scroll, so a plain log call in that branch would bury the log under copies of one line. I keep a set of titles already reported on the adapter and warn only when a title is new to it. HashSet accepts null, so a missing title needs no special handling there. The consequence is that two entries sharing a bad title produce one warning, with the position of whichever is bound first. That is acceptable, because the title is what needs fixing. A new adapter starts with an empty set and reports again.

Matching stays exact. An empty string, or 微信支付 with a trailing space, counts as unfamiliar: it loses any leftover logo and is reported in quotes, which makes the space visible. I don't want to trim or loosen the match here, because that would change which entries get a logo, and that is a separate decision. The two known titles still set the same two images through the same calls.

One visual point needs checking. Clearing the drawable also removes any default image the row layout may give the logo view, and if that view sizes itself to its content, the name could move sideways in such a row. I still prefer clearing to hiding the view, since a later bind to a known title then only has to set its image, with no visibility to restore.

A test should bind a row to 微信支付, reuse it for 银行卡支付 and check that the logo drawable is null, then reuse it for 支付宝支付 and check that the logo returns. Another should bind a null title and expect an empty name, an empty logo and no exception. A third should bind the same unfamiliar title twice on one adapter and expect a single warning that contains the title and its position.

@@ -1,11 +1,14 @@
 /*
  * Shows payment methods from SelPayWayBean entries, one item_payorder row each, with a circle icon
  * marking whichever entries have isIssel set. getView picks each row's logo from the entry's
- * title. It reuses rows through a ButterKnife-bound ViewHolder stored in the view's tag.
+ * title. An entry whose title is missing or unknown keeps its row without a logo, and each such
+ * title is reported once in the log. It reuses rows through a ButterKnife-bound ViewHolder stored
+ * in the view's tag.
  */
 package com.midevia.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,22 @@
 import com.midevia.activity.bean.SelPayWayBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayOrderAdapter extends BaseAdapter {
     Context context_;
     ArrayList<SelPayWayBean> data_;
     LayoutInflater inflater;
+
+    private static final String TAG = "PayOrderAdapter";
+    // The only titles that have a logo. They are matched exactly.
+    private static final String TITLE_WECHATPAY = "微信支付";
+    private static final String TITLE_ALIPAY = "支付宝支付";
+
+    // Titles already warned about, with null standing for a missing one. Rows are bound again on
+    // every scroll or refresh, and one bad entry should not flood the log.
+    private final Set<String> reportedTitles_ = new HashSet<String>();
 
     public PayOrderAdapter(Context context, ArrayList<SelPayWayBean> data) {
         this.context_ = context;
@@ -68,14 +82,36 @@
             holder.itemSelstate.setImageResource(R.mipmap.circleunsel);
         }
         holder.itemName.setText(data_.get(position).getTitle());
-        // Only the exact titles for WeChat Pay and Alipay set a logo, and any other title leaves
-        // the logo view untouched. getTitle must not return null, or equals throws.
-        if(data_.get(position).getTitle().equals("微信支付")){
+        bindLogo(holder, position, data_.get(position).getTitle());
+        return convertView;
+    }
+
+    // The logo is set or cleared in every branch, so a recycled row never shows the logo of
+    // another payment method. A null title matches neither constant and ends in the last branch.
+    private void bindLogo(ViewHolder holder, int position, String title) {
+        if(TITLE_WECHATPAY.equals(title)){
             holder.itemLogo.setImageResource(R.mipmap.icon_wechatpay);
-        }else if(data_.get(position).getTitle().equals("支付宝支付")){
+        }else if(TITLE_ALIPAY.equals(title)){
             holder.itemLogo.setImageResource(R.mipmap.icon_alipay);
+        }else {
+            holder.itemLogo.setImageDrawable(null);
+            reportBadTitle(position, title);
         }
-        return convertView;
+    }
+
+    // Warns once per title. The position is that of the first entry bound with it.
+    private void reportBadTitle(int position, String title) {
+        if(!reportedTitles_.add(title)){
+            return;
+        }
+        if(title == null){
+            Log.w(TAG, "Payment entry at position " + position
+                    + " has no title, its row shows neither name nor logo");
+        }else {
+            Log.w(TAG, "Payment entry at position " + position
+                    + " has unknown title \"" + title + "\", its row shows no logo; expected \""
+                    + TITLE_WECHATPAY + "\" or \"" + TITLE_ALIPAY + "\"");
+        }
     }
 
     static class ViewHolder {
